Documents whose content comes only from parameters, such as contracts or statements, have no rows, yet filling any report requires the caller to supply a data source. Let callers produce such a form from its template code and parameter values alone, so an unsuitable source cannot leave it blank.

The only way to turn a template into a JasperPrint here is fillReport, which takes a compiled JasperReport, a parameter map and a JRDataSource. That suits reports that list rows, and DepositOrdersBean uses it that way, passing a data source built for its document. A form that prints only parameters has nothing natural to pass as the third argument, so its caller has to look up the template and invent a source.

The choice of source matters. Take a template with one text block in its detail band and a map holding a single client name. Under the present contract, a caller who passes a source with zero rows gets a JasperPrint with no pages, because that is the JasperReports default when there is no data. With fillForm, the same map and the template's code go through JREmptyDataSource(1), which yields one record with every field null, so the detail band prints once with the name in it.

I make this a default method because ReportHelperBean implements the interface, and a new abstract method would stop it compiling. The body goes through obtainTemplate and fillReport, so whatever the bean does in those two also applies to forms. I give it its own name and do not overload fillReport, because the missing data source changes what the call means: one record, no rows. Templates that list rows keep using fillReport, whose signature stays as it is. JREmptyDataSource moves a cursor as it is read, so each call creates a new one; a shared instance would already be exhausted on the second fill.

JRException from filling passes straight through, as fillReport declares it. How an unknown code behaves is left to obtainTemplate and still has to be checked there. A test should fill a small parameter-only template through fillForm and expect exactly one page containing the parameter value, then repeat the call and expect the same result.

@@ -16,6 +16,7 @@
 import javax.sql.rowset.serial.SerialException;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -175,6 +176,23 @@
      */
     public JasperPrint fillReport(JasperReport template, Map<String, Object> parameters, JRDataSource datasource) throws JRException;
     /**
+     * Fills a printed form whose content comes from parameters alone, such as a contract or a
+     * statement. The form is filled over exactly one record in which every field is null, so the
+     * detail band is printed once. With a source that has no rows, JasperReports by default
+     * produces no pages at all.
+     * <p>
+     * The data source keeps its position while it is read, so each call creates its own.
+     * Templates that print a list of rows still go through fillReport with their own source.
+     *
+     * @param code template code, as taken by obtainTemplate
+     * @param parameters values for the parameters the template declares
+     * @return the filled form
+     * @throws JRException if filling fails
+     */
+    public default JasperPrint fillForm(String code, Map<String, Object> parameters) throws JRException {
+        return fillReport(obtainTemplate(code), parameters, new JREmptyDataSource(1));
+    }
+    /**
      * Declares no checked exception, unlike the stream lookups above, so a caller chaining it into
      * fillReport only has to handle the JRException from filling.
      */
